The camera settings tests only walk the forward path of each control: every toggle is clicked once, and rename is always confirmed. Several paths have no coverage. Nothing checks that broadcast, live stream, record audio or night vision can be switched back. Nothing checks that a cancelled rename keeps the old name, or that the offline guard covers controls other than broadcast and motion. Nothing checks that status messages for this camera are applied and messages for another camera are ignored, or that unrelated activity results are ignored. These reverse and ignored paths should be covered too.

Each test in this class opens the camera screen and drives one control in one direction. The broadcast test clicks `ipcambroadcastmodebtn` once and checks for "1" in the cloud, `isBroadcasting()` and a checked toggle. The live stream test clicks `ipcamenablemodebtn` once and checks for "0". The record audio and night vision tests follow the same pattern. None of them clicks a second time. A screen that sends the new value only on the first click would pass all four. So would a screen that computes the second value from a stale field or never clears the model.

This matters more here than for a plain checkbox. The screen shows the acknowledged state after the reply, not the state at click time. The broadcast test's comment says so. The reverse direction is therefore a separate path through the reply handling, and it has no coverage. I add one test per toggle that flips it twice. The second idle() has to leave the cloud, the model where one exists, and the toggle all back at the starting value.

To keep those tests short I add a small helper, `flip`, next to `toggle`. It clicks the toggle, runs idle() and returns the button. The existing single-click tests stay as they are. Three of them assert dialog text between the click and idle(), and the helper would hide that moment. I also don't assert the dialog shown on the second click. The only notice strings the tests reference are the "on" and "turn off" ones, and I won't guess the names of the others. The helper declares `throws Exception` because the tests that call idle() all declare it, and I don't want to depend on idle()'s exact signature.

Here is one concrete case. Living room starts with the live stream toggle checked. Under the present tests one click gives viewable "0" and an unchecked toggle, and that is all that is checked. Under the new test a second flip must give viewable "1" and a checked toggle again. Front door starts with night vision unchecked. One flip gives "1" in both the cloud and `getNightVision()`, and the second must give "0" in both and an unchecked toggle. For record audio the second flip must also leave recordEnable at "0". Otherwise the "keeps the recording settings" promise would only be tested in one direction.

Rename is covered only through the positive button. A dialog whose negative button still wrote the text into the label or the model would pass today. The new case types "Lounge", presses `AlertDialog.BUTTON_NEGATIVE` and runs idle(). Then it checks that both the `deviceName` label and `getName()` on CAM2001 still read "Living room". It reaches the EditText the same way as the existing rename test, through `shadowOf(dialog()).getView()`, so it relies on the same bare-EditText layout.

The offline test clicks only the broadcast toggle and the motion row. The screen probably guards each handler separately, so a missed guard on any other control would go unnoticed. I add a test that opens Porch and clicks the live stream and record audio toggles. After each click the toggle must keep the state it had before, and the dialog must show `Resolution_offline_prompt`. Then it walks the remaining rows: sound detect, impact, continuous recording, resolution, OST size and Wi-Fi network. For each row `clickOpens` must return null. After idle(), neither viewable nor recordAudio may have reached the cloud for CAM2101.

I compare each toggle with its own earlier state rather than with a fixed value. The fixture's starting values for Porch are not pinned anywhere in these tests. I pass the resource entry name as the assertion message, as `opensWithTheCameraAndItsRows` does, so a failure names the control.

The status test sends one Wi-Fi config, and it is for the other camera. So the Wi-Fi handler is only tested in its "ignore" direction. A handler that dropped every Wi-Fi message would pass. The test also sends only connect and video messages for this camera, so the filter on those two is never exercised. The new test works in two phases. First it sends a CONNECT_STATUS and a VIDEO_CONFIG_INFO for CAM2002, after changing CAM2001's resolution in the model to "1". After idle() the line state must equal the value read before, and the resolution row must still show `resolution_2`. The present status test shows this row switching to `resolution_1` when the notice names CAM2001.

Then it sends a WIFI_CONFIG_INFO for CAM2001 with SSID "Other" and strength "10". After idle() the network name must read "Other" and the signal row must be shown. Today the same message addressed to CAM2002 leaves "HomeNet" on screen. The new case pins the other half: the same payload for this camera changes it.

I keep the two phases separate on purpose. If the Wi-Fi handler reloads the whole screen from the model, it could legitimately pick up the changed resolution. That would blur what the video config filter is being tested for. Checking the resolution before the Wi-Fi message arrives keeps each assertion tied to one message.

The activation result test covers request code 2 with OK and with CANCELED. A screen that reacted to any request code would pass. That matters because the screen probably starts other activities for results, such as the settings rows. The new case delivers request code 3 with RESULT_OK and then with RESULT_CANCELED. After each, `shadowOf(a).getNextStartedActivity()` must be null, and at the end the screen must not be finishing. Today request code 2 with RESULT_OK starts `OGArmActivity` and RESULT_CANCELED finishes the screen. With code 3, neither may happen.

The recording label test ends on the cloud label. I add a reverse step there as well. After the cloud setup it sets recordEnable back to "0" and opens a fresh screen, which must show "Disabled" again. This is the same text `opensWithTheCameraAndItsRows` expects for the fixture default. It shows that the label is computed from recordEnable first and does not get stuck on the recording type or the cloud service. Like the other steps of that test, it opens a fresh screen because the label is computed at load.

I considered folding the new checks into the existing tests instead of adding new ones. For the toggles that would mean a second click at the end of each forward test. But the forward tests' comments explain exactly what one click must do. Mixing in the reverse path would make a failure ambiguous about which direction broke. Separate tests keep the names honest, such as "turns off again" versus "sends and shows". The one exception is the recording label. That test is already a sequence of fixture changes, each followed by a fresh screen, so one more step fits its existing shape.

The header comment describes the typical test as click, read the dialog, idle(), then check. I extend it with one sentence. It says that each toggle is also flipped back, and that messages and results meant for another camera or another request must leave the screen unchanged. That way the comment still describes the whole class. No existing assertion is dropped or loosened. Every new call is to a helper or API the file already uses in the same form. The exception is `getNextStartedActivity` on the shadow activity, which Robolectric provides next to the `getNextStartedActivityForResult` the file already calls. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the camera settings screen, each opening it by device name through the
  * DeviceFlow helpers. A typical test clicks a control and reads the dialog shown at click time. It
  * then runs idle() so the command and its reply are handled. Finally it checks the value held by
- * CloudState, the model in DeviceManager and the final state of the toggle. On screen the fixture
+ * CloudState, the model in DeviceManager and the final state of the toggle. Each toggle is also
+ * flipped back, and messages or results meant for another camera or another request must leave
+ * the screen unchanged. On screen the fixture
  * cameras are addressed by name, and in the model by uid: Living room is CAM2001, Front door is
  * CAM2002 and Porch is CAM2101.
  */
@@ -48,6 +50,17 @@
 
     private static ToggleButton toggle(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Clicks a toggle and runs idle() so its command and reply are handled. Used where the dialog
+     * shown at click time is not checked.
+     */
+    private static ToggleButton flip(Activity a, int id) throws Exception {
+        ToggleButton t = toggle(a, id);
+        t.performClick();
+        idle();
+        return t;
     }
 
     @Test
@@ -101,6 +114,18 @@
     }
 
     @Test
+    public void broadcastToggleTurnsOffAgain() throws Exception {
+        OGDeviceModifyIpcamActivity a = camera("Living room");
+        flip(a, R.id.ipcambroadcastmodebtn);
+        // The second flip must send "0" and clear the model, and the toggle must follow the
+        // acknowledged state back to unchecked.
+        ToggleButton broadcast = flip(a, R.id.ipcambroadcastmodebtn);
+        assertEquals("0", cloud("CAM2001", "broadcast"));
+        assertFalse(DeviceManager.getInstance().getDevice("CAM2001").isBroadcasting());
+        assertFalse(broadcast.isChecked());
+    }
+
+    @Test
     public void liveStreamToggleTurnsViewingOff() throws Exception {
         OGDeviceModifyIpcamActivity a = camera("Living room");
         toggle(a, R.id.ipcamenablemodebtn).performClick();
@@ -108,6 +133,16 @@
         idle();
         assertEquals("0", cloud("CAM2001", "viewable"));
         assertFalse(toggle(a, R.id.ipcamenablemodebtn).isChecked());
+    }
+
+    @Test
+    public void liveStreamToggleTurnsViewingBackOn() throws Exception {
+        OGDeviceModifyIpcamActivity a = camera("Living room");
+        flip(a, R.id.ipcamenablemodebtn);
+        // Living room starts viewable, so the second flip must restore "1" and a checked toggle.
+        ToggleButton live = flip(a, R.id.ipcamenablemodebtn);
+        assertEquals("1", cloud("CAM2001", "viewable"));
+        assertTrue(live.isChecked());
     }
 
     @Test
@@ -121,6 +156,18 @@
         // settings.
         assertEquals("0", cloud("CAM2001", "recordEnable"));
         assertTrue(toggle(a, R.id.ipcam_record_audio_btn).isChecked());
+    }
+
+    @Test
+    public void recordAudioToggleTurnsOffAndStillKeepsTheRecordingSettings() throws Exception {
+        OGDeviceModifyIpcamActivity a = camera("Living room");
+        flip(a, R.id.ipcam_record_audio_btn);
+        // Turning audio off again must send "0" and, as in the other direction, leave
+        // recordEnable alone.
+        ToggleButton audio = flip(a, R.id.ipcam_record_audio_btn);
+        assertEquals("0", cloud("CAM2001", "recordAudio"));
+        assertEquals("0", cloud("CAM2001", "recordEnable"));
+        assertFalse(audio.isChecked());
     }
 
     @Test
@@ -135,6 +182,17 @@
         // the setting through to both.
         assertEquals("1", cloud("CAM2002", "nightVision"));
         assertEquals("1", DeviceManager.getInstance().getDevice("CAM2002").getNightVision());
+    }
+
+    @Test
+    public void nightVisionToggleTurnsOffAgain() throws Exception {
+        OGDeviceModifyIpcamActivity a = camera("Front door");
+        flip(a, R.id.auto_night_vision_button);
+        // The second flip must write "0" through to both the cloud and the model.
+        ToggleButton night = flip(a, R.id.auto_night_vision_button);
+        assertEquals("0", cloud("CAM2002", "nightVision"));
+        assertEquals("0", DeviceManager.getInstance().getDevice("CAM2002").getNightVision());
+        assertFalse(night.isChecked());
     }
 
     @Test
@@ -153,6 +211,9 @@
         s.setValue(cam, "recordingType", "3");
         DeviceManager.getInstance().getDevice("CAM2001").setCloudService("CloudBox");
         assertEquals("Cloud (CloudBox)", text(camera("Living room"), R.id.continuous_recording_value));
+        // Setting recordEnable back to 0 must give Disabled again, whatever the type and service.
+        s.setValue(cam, "recordEnable", "0");
+        assertEquals("Disabled", text(camera("Living room"), R.id.continuous_recording_value));
     }
 
     @Test
@@ -166,6 +227,19 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Lounge", text(a, R.id.deviceName));
         assertEquals("Lounge", DeviceManager.getInstance().getDevice("CAM2001").getName());
+    }
+
+    @Test
+    public void renameCancelKeepsTheOldName() throws Exception {
+        OGDeviceModifyIpcamActivity a = camera("Living room");
+        a.findViewById(R.id.deviceNameLayout).performClick();
+        // Text typed before the negative button is pressed must reach neither the label nor the
+        // model.
+        ((EditText) shadowOf(dialog()).getView()).setText("Lounge");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Living room", text(a, R.id.deviceName));
+        assertEquals("Living room", DeviceManager.getInstance().getDevice("CAM2001").getName());
     }
 
     @Test
@@ -245,6 +319,29 @@
     }
 
     @Test
+    public void offlineCameraBlocksEveryToggleAndRow() throws Exception {
+        // Every other toggle on Porch must keep its state and show the offline prompt, and every
+        // other settings row must start no screen. The resource entry name is the assertion
+        // message, so a failure names the control. After idle() no toggle's key reaches the
+        // cloud.
+        OGDeviceModifyIpcamActivity a = camera("Porch");
+        for (int id : new int[]{R.id.ipcamenablemodebtn, R.id.ipcam_record_audio_btn}) {
+            ToggleButton t = toggle(a, id);
+            boolean before = t.isChecked();
+            t.performClick();
+            assertEquals(a.getResources().getResourceEntryName(id), before, t.isChecked());
+            assertEquals(a.getString(R.string.Resolution_offline_prompt), dialogText());
+        }
+        for (int id : new int[]{R.id.sound_detect_layout, R.id.impact_sensitivity_layout, R.id.ipcam_continuerecord_layout,
+                R.id.resolution_layout, R.id.ost_size_layout, R.id.wifi_network_layout}) {
+            assertNull(a.getResources().getResourceEntryName(id), clickOpens(a, id));
+        }
+        idle();
+        assertNull(cloud("CAM2101", "viewable"));
+        assertNull(cloud("CAM2101", "recordAudio"));
+    }
+
+    @Test
     public void statusMessagesRefreshTheScreen() throws Exception {
         OGDeviceModifyIpcamActivity a = camera("Living room");
         // Three messages are sent: a connect status for this camera, a video config notice after
@@ -261,6 +358,26 @@
         assertEquals("0", a.getLineState());
         assertEquals(a.getString(R.string.resolution_1), text(a, R.id.resolution_value));
         assertEquals("HomeNet", text(a, R.id.wifi_network_name));
+    }
+
+    @Test
+    public void statusMessagesFollowTheirOwnCamera() throws Exception {
+        OGDeviceModifyIpcamActivity a = camera("Living room");
+        String line = a.getLineState();
+        // A connect status and a video config notice for CAM2002 must be ignored, even though
+        // CAM2001's resolution has changed in the model. These are checked before any Wi-Fi
+        // message arrives.
+        DeviceManager.getInstance().send("CONNECT_STATUS", "DUID", "CAM2002", "STATUS", "0", "TYPE", "1");
+        DeviceManager.getInstance().getDevice("CAM2001").setResolution("1");
+        DeviceManager.getInstance().send("VIDEO_CONFIG_INFO", "AGENT_UID", "CAM2002");
+        idle();
+        assertEquals(line, a.getLineState());
+        assertEquals(a.getString(R.string.resolution_2), text(a, R.id.resolution_value));
+        // A Wi-Fi config for CAM2001 itself must replace the network name.
+        WifiConfigManager.getInstance().send("WIFI_CONFIG_INFO", "AGENT_UID", "CAM2001", "SSID", "Other", "WIFI_STRENGTH", "10");
+        idle();
+        assertEquals("Other", text(a, R.id.wifi_network_name));
+        assertTrue(shown(a, R.id.wifi_signal_layout));
     }
 
     @Test
@@ -274,6 +391,18 @@
         assertFalse(a.isFinishing());
         a.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void activationResultForAnotherRequestIsIgnored() throws Exception {
+        OGDeviceModifyIpcamActivity a = camera("Living room");
+        // Only request code 2 belongs to reactivation. A result for any other code, whether OK or
+        // cancelled, must start no screen and keep this one open.
+        a.onActivityResult(3, Activity.RESULT_OK, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
